When credentials fail validation, callers only get a bare false from the validity check. A settings dialog can disable its OK button but cannot tell the user whether the username is missing or the password is too short or too long, and the 6 and 20 character limits are buried in the check. Expose the limits and a human-readable reason for any validation failure.

Today `isValid()` returns `hasUsername() && hasValidPasswordLength()`. The length check is a single expression, `password.length() >= 6 && password.length() <= 20`. Both numbers are literals inside that expression. The result is a plain boolean, so there are four different ways to fail: empty or null username, null password, too short, and too long. A caller cannot tell them apart. The membership dialog probably only enables or disables its OK action from `creds.isValid()`. Any hint it wanted to show would have to repeat the 6 and 20 limits by hand, and it would drift if the limits ever change.

I want two things. First, the bounds should be public constants on the class, so a dialog can print "6 to 20 characters" from the same source the check uses. The length check should then compare against those constants and no longer against literals. Second, I want a method that returns a short message naming the first problem it finds, or null when the credentials are valid. I am choosing a null-or-message return over an enum or an exception. The callers are UI code that wants text to show, and null for "nothing wrong" pairs naturally with the existing boolean methods. Throwing would force every dialog to wrap a simple check in try/catch.

The new method has to agree exactly with `isValid()`. It returns null precisely when `isValid()` returns true. So it checks `hasUsername()` first, then a null password, then `password.length() < MIN_PASSWORD_LENGTH`, then `password.length() > MAX_PASSWORD_LENGTH`. These are the complements of the inclusive bounds in the existing check. The comment that both limits are inclusive stays true. The javadoc still says 6 and 20, and the constants carry those values, so it also stays accurate. `isValid()` and its existing callers keep returning exactly what they return today.

Here are some examples. For username "bob" and password "abc", `isValid()` returns false now and after the change. The new method gives "The password must be at least 6 characters long." For an empty username with password "secret1", `isValid()` is false. The username check comes first, so the message is "A username is required." A 21-character password with a username gives "The password must be no more than 20 characters long." A 20-character one gives null, matching `isValid()` being true.

A test should pin down that the message is null exactly when `isValid()` is true, at the boundary lengths 5, 6, 20 and 21. It should also cover a null password, a null username, and that the username problem is reported before any password problem. No other method in the class changes. `hasBothFields`, `isIncomplete` and the default-admin checks keep their current behaviour.

@@ -4,6 +4,14 @@
  * The Credentials class provides simple containment/validation for username/password data.
  */
 public class Credentials {
+  /**
+   * The minimum acceptable password length, inclusive.
+   */
+  public static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * The maximum acceptable password length, inclusive.
+   */
+  public static final int MAX_PASSWORD_LENGTH = 20;
   /**
    * The username; may be null.
    */
@@ -45,7 +53,7 @@
       return false;
     }
     // Both limits are inclusive: lengths 6 and 20 pass, while 5 and 21 fail.
-    return password.length() >= 6 && password.length() <= 20;
+    return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
   }
 
   /**
@@ -55,6 +63,26 @@
   public boolean isValid() {
     // An empty password always fails this check because of the 6-character minimum.
     return hasUsername() && hasValidPasswordLength();
+  }
+
+  /**
+   * Describes the first reason these credentials fail isValid(), suitable for showing to a user.
+   * @return a short message describing the problem, or null if the credentials are valid.
+   */
+  public String getValidationProblem() {
+    if(!hasUsername()) {
+      return "A username is required.";
+    }
+    if(password==null) {
+      return "A password is required.";
+    }
+    if(password.length() < MIN_PASSWORD_LENGTH) {
+      return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+    }
+    if(password.length() > MAX_PASSWORD_LENGTH) {
+      return "The password must be no more than " + MAX_PASSWORD_LENGTH + " characters long.";
+    }
+    return null;
   }
 
   /**
